The liked-items list goes wrong when a second request starts before the first has been answered. A pull-to-refresh during the initial load can show the first page twice and skip the next one, and a load-more answer that arrives after a refresh has begun replaces the whole list. After a failed refresh, a successful load-more never ends its own animation. Each answer should affect the list only as its own request intended, outdated answers should be ignored, including those arriving after the view is gone, and no animation should keep running once loading has ended.

The cause of all these symptoms is that `getData` starts a request and its observer later asks the adapter what that request was for. `onSuccess` and `onError` both read `adapter.isRefresh` at the moment the answer arrives. The flag is a single value shared by every request, so it describes the most recent state of the adapter and not the request being answered. With one request at a time the two agree. With two requests in flight they can differ.

The easiest way to get two requests is the initial load. `initView` calls `getNewData` without showing a refresh animation, so nothing tells the user that a fetch is already running, and the pull listeners are attached right after it. Suppose `reset` puts the page at 1, `addPage` adds one, and page 1 holds items A and B. A pull-to-refresh during the initial fetch resets the adapter again and sends a second request for page 1.

Under the present lines, the first answer finds `isRefresh` set, shows A, B, clears the flag and moves the page to 2. The second answer finds the flag cleared, so it goes through `addData` and the list becomes A, B, A, B. It also calls `addPage` again, so the page is now 3 and page 2 is never requested. With the new lines the second pull sees that a first-page request is running and returns. There is one request, the list is A, B, the page is 2, and the single answer ends the header animation.

The second case is a refresh that overtakes a load-more. Say the list holds A, B, C, D from two pages, and page 3, holding only E, is being fetched when the user refreshes. If page 3 answers first, today it finds the flag set by the refresh and replaces the list with E. The refresh answer is then appended, giving E, A, B. In the new code the page 3 answer is no longer the one that counts, so it is dropped and the refresh produces A, B. Whether the refresh layout accepts a pull during a load-more probably depends on its settings, but the data handling should not rely on that.

The third case needs no overlap. When a refresh fails, `onError` leaves `isRefresh` set. The next load-more then takes the refresh branch in `onSuccess`, which calls `finishRefresh(true)` and never `finishLoadMore`, so the footer keeps running. Replacing the list is still right there, because the page was reset and the request is for the first page again. Only the choice of animation is wrong, and that shows that the data decision and the animation decision should not hang on one branch.

So I give every request an identity. `PageRequest` records whether its answer replaces the list, taken from `adapter.isRefresh` when the request starts, and `runningRequest` holds the one request whose answer counts. The observer captures its own `request` and compares it by reference with `runningRequest`. A counter would work too, but the object also carries `firstPage`, so one field answers both whether something is running and what it is. The adapter keeps its page counter and flag, and I call it only in ways the code already does.

I considered letting the newest request always win, even when a refresh follows another first-page request. That is simpler, but it throws away a good answer for the same page, and if the newer request then fails the list stays empty. Letting the pull wait for the running first-page answer avoids that and saves a request. A running load-more is different, because its page belongs to the list that is about to be replaced, so there the refresh does take over.

A load-more waits whenever anything is running, since `currentPage` only becomes meaningful after the running answer has called `addPage`. Its footer must not be left behind, and this is why `finishAnimations` ends the footer for every answer that counts and the header as well when the answer is for the first page. That also covers the footer of an overtaken load-more, which ends with the refresh. It relies on the finish calls being harmless when no such animation runs, and the initial load already relies on this for `finishRefresh`.

Dropped answers do nothing at all, not even ending an animation. If an overtaken load-more answered late and called `finishLoadMore`, it could stop the footer of a newer load-more that is still waiting. Its error is also no longer shown as a toast, because it concerns a list the user has already chosen to replace.

The view's lifetime matters as well. This fragment is one of the pages in the data center's view pager, so its view is probably destroyed and rebuilt as the user moves between tabs. If `runningRequest` survived that, the rebuilt view would wait for an old request instead of starting its own with the fresh adapter. Clearing it in `onDestroyView` prevents this, and it also makes an answer that comes after the view is gone an outdated one, which is dropped before it reaches `view!!`. An error arriving at that point shows no toast either.

One assumption needs checking: every request has to end in `onSuccess` or `onError`. If the observer base class has some path that calls neither, `runningRequest` would stay set and later load-more pulls would go unanswered until a refresh takes over, or until the view is rebuilt if the stuck request is for the first page. Today such a path already leaves a pulled animation running, so I accept this, but it is worth a look.

Tests should hold back answers and release them in a chosen order. A refresh during the initial load should lead to one request and one copy of page 1. A load-more answer released after a refresh has started should leave no trace in the list, whichever answer comes first. A failed refresh followed by a successful load-more should show the first page once and end the footer. An empty answer should still lead to the no-more-data state and move the page on, and a plain single load should still give the same rows as it does now.

@@ -3,8 +3,9 @@
  * CLTRetrofitManager.getLikedData. A pull-to-refresh resets the adapter and loads again, and a
  * load-more fetches the adapter's currentPage. Each response is flattened from groups into
  * children and either replaces the data (when isRefresh is set) or is appended to it. The adapter
- * keeps the page counter and the refresh flag, and these decide the next request and how the
- * refresh layout is finished.
+ * keeps the page counter and the refresh flag, and these decide the next request. Only one
+ * request counts at a time: a pull that comes while it runs waits for its answer, except that a
+ * refresh takes the place of a running load-more. Answers of replaced requests are dropped.
  */
 package com.evratia.app.me.data_center.fragment
 
@@ -26,6 +27,15 @@
 class DataCenterLikedFragment : BaseFragment() {
 
     private lateinit var adapter: DataCenterLikedAdapter
+
+    /**
+     * One call to getLikedData. firstPage is true when its answer replaces the list instead of
+     * being appended to it.
+     */
+    private class PageRequest(val firstPage: Boolean)
+
+    // The request whose answer counts, or null when none is running.
+    private var runningRequest: PageRequest? = null
 
     override fun onCreate() {
 
@@ -53,48 +63,77 @@
         view!!.refreshLayout.finishRefresh()
         getNewData()
         view!!.refreshLayout.setOnRefreshListener { getNewData() }
-        view!!.refreshLayout.setOnLoadMoreListener { getData() }
+        view!!.refreshLayout.setOnLoadMoreListener { getMoreData() }
+    }
+
+    // An answer for the old view must neither reach a new one nor keep it from loading.
+    override fun onDestroyView() {
+        runningRequest = null
+        super.onDestroyView()
     }
 
     private fun initData() {
     }
 
     /**
+     * Loads the first page. If it is already on its way, the pull waits for that answer. A running
+     * load-more is overtaken, because its page belongs to the list that is being replaced.
      * The adapter is reset before the fetch, so this request follows whatever page and refresh
      * flag reset sets.
      */
     private fun getNewData(){
+        if (runningRequest?.firstPage == true) return
         adapter.reset()
         getData()
     }
 
+    /**
+     * Loads the adapter's currentPage. While a request runs that page is not settled yet, so the
+     * pull waits for the running answer, which also ends the load-more animation.
+     */
+    private fun getMoreData(){
+        if (runningRequest != null) return
+        getData()
+    }
+
     private fun getData(){
+        // After a failed refresh the flag is still set, so a load-more then replaces the list.
+        val request = PageRequest(adapter.isRefresh)
+        runningRequest = request
         CLTRetrofitManager.getLikedData(requireActivity(), adapter.currentPage).subscribe(object: CLTHttpObserver<DataCenterLiked>(){
             override fun onSuccess(warning: String?, t: DataCenterLiked?) {
+                if (runningRequest !== request) return
+                runningRequest = null
                 val list = listAdapterList(t)
-                if (adapter.isRefresh){
+                if (request.firstPage){
                     adapter.setData(list)
                     adapter.isRefresh = false
-                    view!!.refreshLayout.finishRefresh(true)
                 } else {
                     adapter.addData(list)
-                    view!!.refreshLayout.finishLoadMore(true)
                 }
+                finishAnimations(request.firstPage, true)
                 if (list.isEmpty()) view!!.refreshLayout.finishLoadMoreWithNoMoreData()
-                // The page moves on after every successful response, even an empty one.
+                // The page moves on after every successful response that counts, even an empty one.
                 adapter.addPage()
             }
 
             // No page change here, so retrying load-more requests the same page.
             override fun onError(errMessage: String?) {
+                if (runningRequest !== request) return
+                runningRequest = null
                 toast2(errMessage)
-                if (adapter.isRefresh){
-                    view!!.refreshLayout.finishRefresh(false)
-                } else {
-                    view!!.refreshLayout.finishLoadMore(false)
-                }
+                finishAnimations(request.firstPage, false)
             }
         })
+    }
+
+    /**
+     * Ends the animations that waited for an answer. The load-more animation is always ended,
+     * because a load-more may have waited for a first page or been overtaken by a refresh.
+     */
+    private fun finishAnimations(firstPage: Boolean, success: Boolean){
+        if (firstPage) view!!.refreshLayout.finishRefresh(success)
+        view!!.refreshLayout.finishLoadMore(success)
     }
 
     // Flattens the children of every group into a single list.
